News fetching gives up at the first hiccup. One connection timeout, dropped connection or failed DNS lookup ends the fetch with success false. So does a 408 or a temporary server-side 502, 503 or 504. In every one of these cases the cached news and the new-article count are simply not refreshed. On mobile networks these failures are common and usually pass within seconds.

The fetch should retry such transient failures a small, bounded number of times, pausing longer before each retry, before reporting failure. Permanent outcomes should still fail at once:
- a 404,
- a protocol error,
- a body that is not a 0200 response.

Cancelling the task should stop any further retries.

Today fetchNews makes exactly one call to httpClient.execute(request) inside the outer try. If that call throws an IOException, the outer catch returns the result with success still false. If it returns a status other than 200, the 404 and 408 branches shut the client down, any other status falls through, and again success stays false. Nothing in the method ever tries a second time.

For a feed on a phone this is the weak point. The other failure paths reflect real problems with the data:
- the JSON code check,
- the date parsing,
- the cache write.

The network failures are different. A socket timeout, a reset connection, a 408 or a 503 from a proxy during a deploy usually says nothing about the next request a couple of seconds later. Yet they cost the user a whole refresh cycle.

DefaultHttpClient has its own request retry handler. As far as I know it deliberately does not retry interrupted I/O, which probably includes both the connect and read timeouts. It also never looks at status codes. So I cannot rely on it for this.

I want the retrying inside the task, around the single execute call, and nowhere else. The body reading, the JSON check, the article counting and the cache write then stay exactly as they are.

I'll put the retry logic in a private helper, executeWithRetry, that takes the existing client and request. The single line `HttpResponse response = httpClient.execute(request);` becomes a call to it. This keeps the deeply nested 200 branch untouched.

I considered a loop around the whole body of fetchNews, but rejected it for two reasons:
- it would also re-run the JSON and cache work,
- it would need every inner `return result` to be rethought.

Letting callers run the task again is not an option either. An AsyncTask can only be executed once. MappActivity and the test create one task per fetch and listen for a single result, so retrying has to happen inside this instance.

Reusing the same HttpPost across attempts is safe here. Its entity is a UrlEncodedFormEntity built from the single c=10 pair, which is repeatable. The request only reads news, so sending it twice has no side effect on the server.

The helper needs a rule for what counts as transient. I'll use these:
- any IOException from execute other than ClientProtocolException,
- a response whose status is 408, 502, 503 or 504.

A ClientProtocolException is rethrown at once, because a malformed exchange would repeat identically on every attempt. A 404, like every other status outside that set, ends the loop immediately and comes back to the caller unchanged. I keep the status check in its own small isTransientStatus method so the set of codes is stated in one place.

The number of tries and the first pause become constants next to tag: MAX_ATTEMPTS of 3 and RETRY_DELAY of 2000 ms, with the pause doubled after each wait. At most two waits happen, of 2000 and then 4000 ms.

I keep the attempt count small on purpose. Both timeouts stay at 60000 ms, and the fetch holds the context's lock the whole time. A server that never answers could therefore keep other fetches sharing the context waiting for several timeout periods. I'll say so in the comment beside the timeouts so the lock's cost stays visible.

Between attempts, the body of a failed response is consumed through its entity's consumeContent. The single connection the client holds can then be reused for the next execute instead of being left allocated.

Cancellation needs two checks:
- at the top of each iteration the helper checks isCancelled() and stops,
- if Thread.sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and stops.

In both cases the helper rethrows the last IOException if the previous attempt failed that way. Otherwise it returns the last response it got, which is null only if the task was cancelled before the first attempt. When all attempts are used up, the last outcome is reported the same way: the final IOException is thrown, or the final 408/5xx response is returned.

That changes what the code after the execute call sees, so its cleanup has to follow:
- An exhausted 408 still lands in the existing SC_REQUEST_TIMEOUT branch, which shuts the client down.
- An exhausted 502, 503 or 504 would fall through with nothing shut down. I'll add a final else that shuts the client down for any other status. A matching else on `response != null` covers the cancelled-before-first-attempt case.
- The outer ClientProtocolException and IOException catches will also shut the client down. After several failed attempts a half-open connection is more likely, and those catches are now where an exhausted retry ends.

None of these paths touches the result. success remains false and newCount remains 0, as before.

I need to check for double shutdowns. The 200 branch already shuts the client down itself before parsing. Its IOException, ParseException, JSONException and DateParseException paths are all caught by inner try blocks and return from there. So the outer catches are reached only from setEntity or from the execute path, and the client is shut down at most once. A second shutdown would be harmless anyway.

The comments that describe the old behaviour have to change. The header says fetchNews accepts only an HTTP 200 body. It now also has to say that network errors and 408, 502, 503 and 504 responses are retried a few times with growing pauses. The inline comment saying that 404 and 408 just shut the client down and that any other status leaves success false is no longer accurate. Every non-200 status now shuts the client down, and a 408 or 5xx reaches that point only after the last attempt.

Here is a concrete case. The first POST times out while reading, and the second returns 200 with code 0200 and three articles, while the stored preference value is still the default 0. Today the SocketTimeoutException reaches the outer IOException catch, and the listener gets success false with newCount 0. news.json keeps whatever it held before. With the retry, the helper waits 2000 ms, sends the request again and returns the 200 response. All three dates are later than 0, news.json is rewritten, and the listener gets success true with newCount 3.

A second case is a server that answers 503 every time. Today that is one request and a silent fall-through with success false and no shutdown. With the retry there are three requests, with pauses of 2000 and 4000 ms between them. The final 503 goes to the new else branch, which shuts the client down, and the listener again gets success false.

A 404 behaves exactly as today: one request, a shutdown, and success false.

For callers nothing changes in signature. MappActivity still constructs the task with a context and sets itself as listener, and the test's lambda listener still receives one NewsResult. The only visible difference is that a flaky network now more often yields success true, and that a failing fetch takes longer to report.

The tests probably need a local HTTP server or a stubbed endpoint behind the api_news resource. They should pin down these cases:
- A 503 followed by a valid 0200 body produces success true after exactly two requests.
- A permanent 404 produces success false after exactly one request.
- A server that keeps answering 408 produces success false after exactly three requests.
- A task cancelled during the pause sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads the news feed in the background, caches it, and reports the outcome to a listener.
- * fetchNews posts a form with c=10 to the URL from a string resource and accepts only an HTTP 200
+ * fetchNews posts a form with c=10 to the URL from a string resource. Network errors and 408, 502,
+ * 503 and 504 responses are retried a few times with growing pauses, unless the task is cancelled;
+ * protocol errors, 404 and other statuses are not. It accepts only an HTTP 200
  * body whose JSON code is 0200. It counts articles dated after the timestamp stored in shared
  * preferences, then writes the raw body to news.json in the app's files directory. The NewsResult
  * it returns has success true only after that file is written, and onPostExecute passes it on the
@@ -58,6 +60,12 @@
 	
 	/** タグ名定数 */
 	private final String tag = "NewsUpdateTask";
+	
+	/** 一時的な失敗に対する最大試行回数（初回を含む） */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 最初の再試行までの待ち時間（ミリ秒）。再試行ごとに倍になる */
+	private static final long RETRY_DELAY = 2000;
 	
 	/**
 	 * コンストラクタ
@@ -98,13 +106,16 @@
 			/** 読込のタイムアウト時間 */
 			HttpConnectionParams.setSoTimeout(params, timeout);
 			// Both timeouts are 60000 ms, or 60 seconds, one for connecting and one for reading.
+			// A transient failure is retried up to MAX_ATTEMPTS times, so a fetch that keeps
+			// timing out can hold the context's lock for several of these periods.
 			try {
 				request.setEntity(new UrlEncodedFormEntity(apiParams));
-				/** APIのレスポンス */
-				HttpResponse response = httpClient.execute(request);
+				/** APIのレスポンス（一時的な失敗は再試行済み） */
+				HttpResponse response = executeWithRetry(httpClient, request);
 				if (response != null) {
-					// Only status 200 goes on to read the body. 404 and 408 just shut the client
-					// down, and any other status leaves success false.
+					// Only status 200 goes on to read the body. Any other status, including a 408
+					// or 5xx that is still failing after the last attempt, shuts the client down
+					// and leaves success false.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						/** APIレスポンスから取得したエンティティ */
 						HttpEntity entity = response.getEntity();
@@ -191,18 +202,90 @@
 						httpClient.getConnectionManager().shutdown();
 					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT) {
 						httpClient.getConnectionManager().shutdown();
+					} else {
+						// 再試行しても回復しなかった、または再試行対象外のステータス
+						httpClient.getConnectionManager().shutdown();
 					}
+				} else {
+					// 最初の試行の前にタスクがキャンセルされた
+					httpClient.getConnectionManager().shutdown();
 				}
 			} catch (ClientProtocolException e) {
-				// Network or protocol errors return the result with success false.
+				// Network or protocol errors return the result with success false. Protocol
+				// errors are not retried; network errors reach here after the last attempt.
+				httpClient.getConnectionManager().shutdown();
 				return result;
 			} catch (IOException e) {
+				httpClient.getConnectionManager().shutdown();
 				return result;
 			}
 			return result;
 		} // end of synchronized
 	}
 
+	/**
+	 * 一時的な失敗であれば間隔を空けて再試行しながらAPIを呼び出す
+	 * 
+	 * @param httpClient API通信用のクライアント
+	 * @param request API通信用のアクセス
+	 * @return 最後に受け取ったレスポンス。最初の試行の前にキャンセルされた場合はnull
+	 * @throws IOException 最後の試行も通信エラーで終わった場合、またはプロトコルエラーの場合
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost request) throws IOException {
+		HttpResponse response = null;
+		IOException lastError = null;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancelled task starts no further attempt.
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				response = httpClient.execute(request);
+				lastError = null;
+			} catch (ClientProtocolException e) {
+				// A protocol error would repeat on every attempt, so it is thrown at once.
+				throw e;
+			} catch (IOException e) {
+				response = null;
+				lastError = e;
+			}
+			boolean transientFailure = lastError != null
+					|| isTransientStatus(response.getStatusLine().getStatusCode());
+			if (!transientFailure || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// The body of a failed response is discarded so the connection can be used again.
+			if (response != null && response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return response;
+	}
+	
+	/**
+	 * 再試行で回復する見込みのあるステータスかどうか
+	 * 
+	 * @param status HTTPステータス
+	 * @return 一時的な失敗であればtrue
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
 	/**
 	 * アクティビティからリスナーを設定
 	 *
